The export test only checks that the Excel share goes out as a content Uri naming the right file. The CSV and text shares go through the same Share button, but their Uris are thrown away. The test should check all three shares.

In exportsCsvExcelAndTextAndSharesThem, exportAndShare is called three times, once each for type index 0, 2 and 1. Each call returns the Uri taken from the chooser's EXTRA_STREAM. Only the last return value is kept, in shared, and only that one is checked: its scheme must be "content" and its path must end with "productexcel.xls". The CSV and text calls are used only to produce files, which are then read from ReportFolder. If the CSV or text share handed out a file:// Uri, or named the wrong export, this test would still pass. The comment in the test already says a file:// Uri may not leave an app that targets API 24+, and that rule applies to every type, not only Excel.

I will keep the return values of the CSV and text calls and check all three Uris the same way. To avoid repeating the scheme and path checks three times, I'll move them into a small private static helper next to exportAndShare. It takes the Uri and the expected file name, and the API 24 comment moves into it. I prefer this to adding separate tests per type, because the export order and the one-product setup are already in place here. Splitting them up would only repeat the setup.

Each share gets its own expected name: "productcsv.csv" for the CSV, "producttxt.txt" for the text and "productexcel.xls" for Excel. So the test also catches a share that points at a different export's file. Each exportAndShare call reads the next started activity right after its own click, so every Uri comes from its own share. No check is dropped or loosened, since the Excel assertions are the same as before, now made through the helper.

For example, suppose the CSV share built its Uri from the file directly. Today the test returns that Uri and ignores it, so it passes. With the new checks, "file" does not equal "content" and the test fails on the CSV. A text share whose path ended with "productcsv.csv" would also pass today, but now fails the endsWith check for "producttxt.txt".

@@ -226,14 +226,14 @@
         ProductMain screen = open();
         File reports = new File(root(), "ReportFolder");
 
-        exportAndShare(screen, 0);
+        Uri csvShare = exportAndShare(screen, 0);
         List<String> csv = Files.readAllLines(new File(reports, "productcsv.csv").toPath());
         assertEquals("Short Name,Long Name,Price,Tax,Base,Base Unit,Category", csv.get(0));
         // Price is written as "Rs." with two decimals and tax as a percentage; the empty field is
         // the base unit, which none of these products have.
         assertEquals("Tea,Tea,Rs.10.00,0.00%,1,,Drinks", csv.get(1));
 
-        exportAndShare(screen, 2);
+        Uri textShare = exportAndShare(screen, 2);
         assertEquals(csv, Files.readAllLines(new File(reports, "producttxt.txt").toPath()));
 
         // Type index 0 is CSV, 1 is Excel and 2 is text; the Excel cells use the same column
@@ -244,9 +244,17 @@
             assertEquals("Rs.10.00", book.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
             assertEquals("Drinks", book.getSheetAt(0).getRow(1).getCell(6).getStringCellValue());
         }
+        // Every type is shared the same way, so each Uri is checked, not only the Excel one.
+        assertSharedThroughProvider(csvShare, "productcsv.csv");
+        assertSharedThroughProvider(textShare, "producttxt.txt");
+        assertSharedThroughProvider(shared, "productexcel.xls");
+    }
+
+    /** A shared export must be a content Uri whose path names the exported file. */
+    private static void assertSharedThroughProvider(Uri shared, String fileName) {
         // a file:// Uri may not leave an app that targets API 24+; the share goes through the provider
         assertEquals("content", shared.getScheme());
-        assertTrue(shared.getPath().endsWith("productexcel.xls"));
+        assertTrue(shared.getPath().endsWith(fileName));
     }
 
     /** Export as the type at this index, then tap Share: returns the shared Uri. */
